A dialog that the app hides, but does not dismiss, still takes the next gesture in touch scripts and still appears in screenshots, dim layer included. Touches and shots should treat a hidden window as absent, so scripts behave as they would on a device.

When a gesture's first finger goes down, `touch` takes the last entry of `windows()` as the target. `windows()` is the raw `mViews` list of `WindowManagerGlobal`. `shot` draws every window in that list above the activity's decor, and first paints a black layer for any window with `FLAG_DIM_BEHIND`. Neither place looks at visibility. On Android, `Dialog.hide()` keeps the dialog's window added and only sets its decor to `View.GONE`, so it stays in `mViews`. Take a script that shows a dialog, has the app hide it, then runs `tap 180 320`. The tap is sent to the hidden dialog's decor instead of the activity, so nothing in the app reacts. A `shot` taken afterwards calls `window.draw(canvas)` on the GONE decor, which `View.draw` does not refuse, and with a dim amount of 0.6 it also darkens the whole frame. A device shows the plain activity.

I could filter hidden windows inside `windows()` itself. But `shot` finds its starting point with `windows.indexOf(decor)`. If the activity's own decor were ever not VISIBLE, a filtered list would give -1, and the subList would start at 0 and draw every window, including other activities' decors. So I leave `windows()` as the raw list and decide visibility where each caller uses it. In `touch`, the pick walks down from the top while the window is not VISIBLE and stops at index 0, so an empty-looking stack falls back to the bottom window. With only the activity's decor in the list, this gives the same pick as today. In `shot`, the loop skips a window that is not VISIBLE before reading its layout params, so a hidden dialog neither dims nor draws.

Later fingers of a gesture still go to `touched` unchanged. Only the first-finger pick changes, as the comment there already says. A window shown again with `Dialog.show()` becomes VISIBLE and is picked and drawn as before. I update the comments above both spots so they mention hidden windows.

A test should show a dialog, hide it, tap, and check that the activity's view receives the ACTION_DOWN. It should also check that a shot taken then has the same pixels as one taken with no dialog at all.

@@ -196,8 +196,15 @@
         MotionEvent event = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         // Only the gesture's first finger picks the top window; later fingers go to the same
-        // window even if a dialog has opened since.
-        if (n == 1 && action == MotionEvent.ACTION_DOWN) touched = windows().get(windows().size() - 1);
+        // window even if a dialog has opened since. A hidden dialog keeps its window in the list
+        // with its decor not VISIBLE, so the pick skips down to the top window that is showing,
+        // falling back to the bottom one.
+        if (n == 1 && action == MotionEvent.ACTION_DOWN) {
+            List<View> windows = windows();
+            int top = windows.size() - 1;
+            while (top > 0 && windows.get(top).getVisibility() != View.VISIBLE) top--;
+            touched = windows.get(top);
+        }
         Rect at = frame(touched);
         // Converts screen coordinates to the window's own coordinates.
         event.offsetLocation(-at.left, -at.top);
@@ -234,8 +241,10 @@
         Canvas canvas = new Canvas(frame);
         List<View> windows = windows();
         // Only windows above this activity's decor are drawn, bottom to top, so a dialog lands
-        // over the frame.
+        // over the frame; a hidden dialog's window is still listed but is neither drawn nor
+        // allowed to dim the frame.
         for (View window : windows.subList(windows.indexOf(decor) + 1, windows.size())) {
+            if (window.getVisibility() != View.VISIBLE) continue;
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
             // The float form of Color.argb takes 0 to 1, so dimAmount is used directly as the
             // black layer's alpha.
